A ColorBox whose index range holds no entries claims to occupy space. When firstIndex is greater than lastIndex, population is correctly 0, but volume() returns 8, more than the 1 that a box with a single real color gets. Anything that ranks boxes by volume would prefer an empty box over one with actual pixels. An empty box should report a volume of 0, and its stored channel bounds should give a count of zero levels per channel rather than wrapping around. Results for boxes with at least one entry must not change, and the comments should describe the empty case correctly.

The trouble comes from two pieces that are each reasonable alone. The scan in fit starts its minimums at Integer.MAX_VALUE and its maximums at Integer.MIN_VALUE, and the comment on fit says outright that these survive when firstIndex is greater than lastIndex. They are then copied straight into minR, maxR and the other bounds. volume() computes max minus min plus one for each channel and multiplies the three results, with no idea that the bounds may be placeholders.

With int arithmetic those placeholders do not give a huge or negative number that somebody would notice. Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, and adding one gives 2. Each channel therefore looks two levels wide, and the product is 2*2*2 = 8. That is a believable volume for a small box, which makes the error easy to miss.

It matters because volume is probably used to decide which box to split next or how to order boxes, though I still have to check how callers weigh it. A box over one color such as 0x7FFF has bounds of 31 to 31 on every channel and a volume of 1, so by volume the empty box beats it. An empty range can arise simply from a run of zero distinct colors, where firstIndex is 0 and lastIndex is -1, or from lastIndex being moved below firstIndex before fit runs again.

I could make volume() return 0 when firstIndex is greater than lastIndex, but that treats only one symptom. The bounds are public fields, and any code that takes maxR - minR directly would still see a width of 1 for a box with nothing in it. It would also make volume() look at the current lastIndex while everything else it uses dates from the last fit. I prefer to store bounds that are already right for an empty box, so that volume() can stay a plain function of them.

The natural choice is a minimum of 0 and a maximum of -1 on every channel. For inclusive bounds that is the usual way to write an empty interval, and -1 - 0 + 1 is exactly 0. The product becomes 0*0*0 = 0 through the existing formula, with no overflow. Zeroing both ends would not do, because 0 to 0 means one level per channel, which is a volume of 1 and describes a box holding black.

I put the substitution after the scan, just before the bounds are stored, under the same firstIndex > lastIndex condition that the comment already names. That way the empty case passes through the same assignments as every other box and needs no separate exit. The running total needs no attention, since the present comment already gives population as 0 in this case. When the range has at least one entry the condition is false and the scanned values are stored untouched, so the 0x7FFF box keeps 31 to 31 and a volume of 1, and a box spanning r 0..31 with one g and one b value still gives 32.

There is one visible effect beyond volume(): the fields of an empty box now read 0 and -1 instead of the extreme int values. Code that recognises an empty box by comparing a bound with Integer.MAX_VALUE would stop working. I think such code is unlikely, but it deserves a quick search. A test for minimum greater than maximum still holds, because 0 is greater than -1. The comment on fit describes the old placeholders and has to be corrected, and the header, the fields and volume() should state the empty convention too.

A test should build a box with firstIndex 0 and lastIndex -1 and expect population 0, bounds of 0 and -1 on all three channels, and volume 0. It should also take a filled box, lower lastIndex below firstIndex, call fit and expect the same, then restore lastIndex, call fit again and expect the first bounds back. A single-color box with volume 1 guards the ordinary path.

@@ -2,7 +2,8 @@
  * Describes a run of entries in a histogram's index array, together with the tight bounding box of
  * their colors in a 5-bit-per-channel RGB space. The constructor calls fit, which scans the
  * indices from firstIndex to lastIndex inclusive. fit sums the entries' counts into population and
- * records the min and max of each channel. volume then measures the box from those bounds.
+ * records the min and max of each channel. volume then measures the box from those bounds. A run
+ * with no entries is an empty box: it has population 0 and volume 0.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final int firstIndex;
     public int lastIndex;
     public int population;
+    // Inclusive bounds per channel, as of the last fit. An empty box has min 0 and max -1 on every
+    // channel, so max - min + 1 is always the number of levels covered.
     public int minR;
     public int maxR;
     public int minG;
@@ -21,8 +24,8 @@
     /**
      * Recomputes the bounds and population from scratch, so it must run again after lastIndex
      * changes. Each colorIndex both addresses the counts array and encodes the color itself:
-     * 0x7FFF gives r=g=b=31. If firstIndex > lastIndex the loop never runs, so the mins stay
-     * MAX_VALUE, the maxes stay MIN_VALUE and population is 0.
+     * 0x7FFF gives r=g=b=31. If firstIndex > lastIndex the loop never runs: population is 0, every
+     * min is set to 0 and every max to -1, which is an empty inclusive range.
      */
     public final void fit() {
         int[] indices = (int[]) this.histogram.indices;
@@ -68,6 +71,18 @@
             }
         }
 
+        // Nothing was scanned, so the mins and maxes still hold their extreme starting values.
+        // Subtracting those would overflow and make the empty box look two levels wide.
+        if (this.firstIndex > this.lastIndex) {
+            minRed = 0;
+            minGreen = 0;
+            minBlue = 0;
+
+            maxRed = -1;
+            maxGreen = -1;
+            maxBlue = -1;
+        }
+
         this.minR = minRed;
         this.maxR = maxRed;
         this.minG = minGreen;
@@ -79,7 +94,8 @@
 
     /**
      * Counts inclusive integer cells per channel. A single color gives 1*1*1 = 1, and a box
-     * spanning r 0..31 with one g and one b value gives 32.
+     * spanning r 0..31 with one g and one b value gives 32. An empty box gives 0*0*0 = 0, because
+     * fit stores its bounds as 0 to -1.
      */
     public final int volume() {
         return (this.maxR - this.minR + 1) * (this.maxG - this.minG + 1) * (this.maxB - this.minB + 1);
